Picking an image whose file name has no extension breaks the insert. The image source is built from everything after the last "." in the whole path. A path with no dot makes the insert fail, and the page gets only an error message. A dot in a folder name, as in "/tmp/shots.v2/p", produces a source ending in ".v2/p".

The extension should come from the file name alone. When the name has none, it should be read from the file's image header (JPEG, PNG, GIF or WebP), so these pictures insert and come back as normal thumbs.

Today `encodeImgUrl` takes `imgPath.substring(imgPath.lastIndexOf("."))` on the full path and appends it to the fixed prefix and the uuid. Its own javadoc admits the weak spot: without a "." anywhere, `lastIndexOf` returns -1 and `substring` throws. That call sits inside the `flatMap` of `doInsertImages`, so the exception goes to the error branch. The page then receives an answer with only a "message" and no code, and nothing is inserted.

The second case is quieter. `lastIndexOf` searches the whole path, so a dot in a directory name is picked up when the file itself has no extension. For uuid "a1" and file "/tmp/shots.v2/p", the key becomes the prefix plus "a1.v2/p". That key contains a slash and a meaningless extension. It goes both into the insertion map and into that image's thumb "src".

Nothing guarantees that picked files carry an extension. Camera output and cache copies are often stored under generated names. So I want the extension taken from the file name only. When the name has no dot, the image type should be read from the first bytes of the file.

For files whose name already has a dot, the result must stay exactly as it is. Callers pass the same `ImageItem` lists, and `SelectImageDelegate` keeps calling `doInsertImages(images, plugin.selectImgCallback)` with an unchanged signature.

I isolate the name with `new File(imgPath).getName()` and look for the last dot there. If there is one, I return `name.substring(dot)`, which is what the current code gives whenever the last dot of the path lies in the file name.

I considered treating a leading dot (a hidden file) or a trailing dot as "no extension". I decided against it, because that would change keys for files that insert today. I only take the new path when the name has no dot at all.

For sniffing I read at most twelve bytes into a buffer, looping until the buffer is full or the stream ends. I then compare them against fixed signatures:
- FF D8 FF for JPEG, giving ".jpg"
- 89 followed by "PNG" for PNG
- "GIF8" for GIF
- "RIFF" at offset 0 together with "WEBP" at offset 8 for WebP

A small varargs helper checks one signature at an offset, masks each byte with 0xFF, and refuses to match if fewer bytes were read than the signature needs. A short file therefore never matches by accident or indexes past what was read.

If the header matches nothing, or the file cannot be opened, the source gets no extension at all: the prefix plus the uuid. I log the IOException with `Logger.error` in the same form the file already uses. I chose not to fail the whole insert here. If the file really cannot be read, `DocImageInserter.insert` will probably fail on it and the existing error branch answers the page. If the file is readable but of an unknown type, the inserter still receives a unique key per uuid.

Reading files raises a threading problem. Today `encodeImgUrl` is called twice per image: once in `flatMap`, which runs under `subscribeOn(Schedulers.io())`, and again in `buildJsonData`, which runs in the subscriber after `observeOn(AndroidSchedulers.mainThread())`. Calling a method that may open a file from the main-thread subscriber is not acceptable. Computing the key twice would also read the header twice.

So I compute the sources once. The chain starts with `Observable.fromCallable(() -> encodeImgUrls(images))`, which runs on the io scheduler because `subscribeOn` sits further down. `encodeImgUrls` returns the sources in picked order. The `flatMap` mapper fills the `LinkedHashMap` by index from that list and the matching `getImgFile()`.

I pass the list through to the subscriber with `flatMap`'s result-selector form, `(srcs, event) -> srcs`. The subscriber then calls `buildJsonData(images, srcs)`. I picked that overload rather than mapping on whatever `DocImageInserter.insert` returns, because the selector works for any `ObservableSource` the inserter hands back. It also keeps one callback per inserter event, just as the current subscriber does.

`buildJsonData` now walks the images by index and puts `srcs.get(i)` as "src". This keeps the documented promise that each thumb's src equals the insertion key, and it now holds by construction rather than by computing the same string twice. Duplicate keys behave as before: the map keeps the later path, while the thumbs still list one entry per picked image. The "code", "thumbs", "uuid", "width" and "height" fields are untouched.

Worked examples with uuid "a1":
- "/tmp/p.jpg" gives the prefix followed by "a1.jpg" both before and after, with no file access.
- "/tmp/shots.v2/p" holding a PNG gives "a1.v2/p" today and "a1.png" afterwards.
- "/cache/a1img" holding a JPEG today throws StringIndexOutOfBoundsException inside `flatMap`, and the page gets an error message. Afterwards it inserts under "a1.jpg" and the page gets code 0 with a thumb whose src is that key.
- A name without a dot whose header is unknown gives just the prefix and "a1".

Disposal keeps working. `disposeInsertTask` still disposes the previous `insertImgTask`, and disposing during `fromCallable` simply drops the result. The comments change where they became false: the javadoc of `encodeImgUrl` no longer says a missing dot throws, and the comment in the subscriber now says the answer is built from the picked list and its computed sources.

A test should pin down several things. Names with an extension keep their exact current key, including paths with dots in folder names, where only the name's extension counts. Each of the four signatures maps to its extension. A file shorter than a signature does not match it. A missing file yields the bare uuid key without an exception. Finally, the thumbs' "src" values equal the keys handed to the inserter, in picked order.

@@ -28,6 +28,11 @@
 import com.ss.android.lark.ImageItem;
 import com.ss.android.lark.Logger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,9 @@
     public SelectImageCallback selectImgCallback;
     public SelectImageViewModel selectImageViewModel;
     public Disposable insertImgTask;
+
+    // Number of leading bytes read when a picked file has no extension in its name.
+    private static final int IMG_HEADER_SIZE = 12;
 
 
     @Override
@@ -85,22 +93,25 @@
      */
     public void doInsertImages(@NonNull List<ImageItem> images, @NonNull SelectImageCallback callback) {
         disposeInsertTask();
-        insertImgTask = Observable.just(images)
-                .flatMap(imageItems -> {
+        // The sources are worked out once on the io scheduler, because a file without an
+        // extension in its name has its header read to find the image type.
+        insertImgTask = Observable.fromCallable(() -> encodeImgUrls(images))
+                .flatMap(srcs -> {
                     // LinkedHashMap keeps the picked order; two items with the same uuid and
                     // extension share a key, so the later file path wins.
                     Map<String, String> imgs = new LinkedHashMap<>();
-                    for (ImageItem it : imageItems) {
-                        imgs.put(encodeImgUrl(it), it.getImgFile());
+                    for (int i = 0; i < images.size(); i++) {
+                        imgs.put(srcs.get(i), images.get(i).getImgFile());
                     }
                     // Runs on the io scheduler, and the page callback is invoked on the main
                     // thread.
                     return DocImageInserter.insert(getDocViewModel().getUrl(), imgs);
-                }).subscribeOn(Schedulers.io())
+                }, (srcs, event) -> srcs).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    // The answer is built from the picked list, not from the inserter's event.
-                    callback.onResult(buildJsonData(images));
+                .subscribe(srcs -> {
+                    // The answer is built from the picked list and its sources, not from the
+                    // inserter's event.
+                    callback.onResult(buildJsonData(images, srcs));
                 }, throwable -> {
                     Logger.error("SelectImageViewPlugin", "insertImages2JS", throwable);
                     // Like a failed upload, the page gets an answer without a code, with the error.
@@ -111,16 +122,17 @@
 
     }
 
-    private JSONObject buildJsonData(List<ImageItem> images) {
+    private JSONObject buildJsonData(List<ImageItem> images, List<String> srcs) {
         JSONArray imgs = new JSONArray();
-        for (ImageItem it : images) {
+        for (int i = 0; i < images.size(); i++) {
+            ImageItem it = images.get(i);
             JSONObject img = new JSONObject();
             img.put("uuid", it.getUuid());
             img.put("width", it.getWidth());
             img.put("height", it.getHeight());
-            // Each thumb's src equals the key used for insertion, so the page can match thumbs to
-            // inserted images.
-            img.put("src", encodeImgUrl(it));
+            // Each thumb's src is the key used for insertion, worked out once on the io
+            // scheduler, so the page can match thumbs to inserted images.
+            img.put("src", srcs.get(i));
             imgs.add(img);
         }
 
@@ -139,11 +151,77 @@
     }
 
     /**
+     * Works out the source of each picked image, in the picked order. It may read files, so it
+     * runs off the main thread.
+     */
+    private List<String> encodeImgUrls(List<ImageItem> images) {
+        List<String> srcs = new ArrayList<>(images.size());
+        for (ImageItem it : images) {
+            srcs.add(encodeImgUrl(it));
+        }
+        return srcs;
+    }
+
+    /**
      * Example: uuid "a1" and file "/tmp/p.jpg" give the fixed prefix followed by "a1.jpg". The
-     * path needs a "."; without one lastIndexOf returns -1 and substring throws.
+     * extension is taken from the file name only, so "/tmp/shots.v2/p" does not give ".v2/p". A
+     * name without a ".", such as "/tmp/p", gets its extension from the file's header, for
+     * example ".png", or none at all when the header is not a known image type.
      */
     private String encodeImgUrl(ImageItem imageItem) {
         String imgPath = imageItem.getImgFile();
-        return "docsource://com.bytedance.net/file/f/" + imageItem.getUuid() + imgPath.substring(imgPath.lastIndexOf("."));
+        return "docsource://com.bytedance.net/file/f/" + imageItem.getUuid() + imgExtension(imgPath);
+    }
+
+    private String imgExtension(String imgPath) {
+        String name = new File(imgPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            return name.substring(dot);
+        }
+        return sniffImgExtension(imgPath);
+    }
+
+    private String sniffImgExtension(String imgPath) {
+        byte[] header = new byte[IMG_HEADER_SIZE];
+        int read = 0;
+        try (InputStream in = new FileInputStream(imgPath)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            Logger.error("SelectImageViewPlugin", "sniffImgExtension", e);
+            return "";
+        }
+        if (headerMatches(header, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (headerMatches(header, read, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (headerMatches(header, read, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (headerMatches(header, read, 0, 'R', 'I', 'F', 'F')
+                && headerMatches(header, read, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return "";
+    }
+
+    private static boolean headerMatches(byte[] header, int read, int offset, int... expected) {
+        if (read < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
